Everything handed to the event reporter is sent on unconditionally: ad, URL and generic events, crash text, and the installed-app list. An app embedding the SDK that wants, say, ad events but no crash text or app list has no way to say so. Let it switch each of these three kinds of report off and on again separately at runtime, and ask whether a kind is currently on. Reports made while their kind is off are dropped, not saved for later. Everything stays on by default, and the choice need not survive a process restart.

Three methods do the actual sending. dispatchEvent calls report on every reporter, reportCrash calls reportInfo under "CRASH_INFO", and reportInstalledApps calls reportList under "APP_INSTALLED_LIST". Each one asks getReporters for a list and loops over it, and nothing along the way asks whether the embedding app wants that data sent. getReporters takes no argument and, by its own comment, always returns exactly one entry, so each call always reaches the one tracker. The need comes from there: these are three quite different sorts of data, and the code treats them as all or nothing, with "nothing" not even on offer.

The three sending methods already draw the line between the kinds. The header comment says that the ad, URL and generic helpers all pass into dispatchEvent, while crash text and installed-app data go around it. So I want three kinds: events, crash text and the installed-app list. Splitting events further, for example ad events against URL events, would mean carrying a marker through dispatchEvent, which is public and receives only field values. Its signature should stay as it is, and nothing here calls for that finer split.

The decision could sit with the callers instead. CrashHandler passes a stack trace straight to reportCrash, and DiagnosisReporter sends its "DIAGNOSIS" event through reportEvent. Putting a check in front of each such call would spread one policy across several classes, and the next new caller would probably forget it. All three senders get their reporters from getReporters, so if that method knows which kind is being sent, it can hand back an empty list when the kind is off. The loops then do nothing, and none of them needs a branch of its own.

For the public side I prefer a small enum, ReportKind, with one setter and one query over three pairs of boolean methods. Three flags would work, but each would need its own field, setter and getter, and getReporters would still need to be told which one to look at. With the enum the sender simply names its kind, as in getReporters(ReportKind.CRASH). The compiler also makes any future sender choose a kind, because the parameter is mandatory.

I store the kinds that are off, not the ones that are on. An empty set then means that everything is reported, which is what happens today, and no setup is needed to get there. The setter can run on one thread while a report is made on another, and crash text in particular can come from whichever thread failed. A CopyOnWriteArraySet fits: changes are rare, the set never holds more than a few entries, and contains takes no lock, so the crash path cannot end up waiting on a thread that is halfway through a change. Adding a kind twice or removing one that is absent has no effect, so repeated calls to the setter are harmless.

Take reportCrash("boom"). Under the present lines getReporters returns its one reporter and that reporter receives reportInfo("CRASH_INFO", "boom"). Under the new lines the same call does the same thing as long as nobody has touched the switches. After setReportingEnabled(ReportKind.CRASH, false), isReportingEnabled gives false for CRASH, the list comes back empty, and reportInfo is never called. Switching the kind back on restores the first behaviour for the next crash, but "boom" itself is gone.

The kinds must not leak into each other. With only CRASH off, the diagnosis event that DiagnosisReporter sends with "diagnosis_success" still arrives at dispatchEvent, which asks for the EVENT reporters and gets the one entry. Turned around, switching EVENT off silences everything that goes through dispatchEvent, diagnosis included, while crash text and the app list carry on. That is broad, so the comment on the enum constant should say that it covers all that passes through dispatchEvent.

The early return in getReporters comes before the tracker instance is fetched. When a kind is off, a report of that kind therefore does not ask for the instance at all, which probably also spares whatever setup the first request triggers. Once every kind is off, nothing in these three paths touches the tracker. A report that already holds its list when the switch changes will still go out; the switch governs reports that start after it, and I see no reason to lock around sending for the sake of that moment.

Dropping is the simplest honest meaning of "off". Holding reports back and sending them on re-enabling would surprise an app that switched the kind off precisely because it did not want that data sent. The choice lives in a static field, so it is lost with the process, and an app that wants it to last sets it again at start-up. I put both points on the setter, where the person calling it will read them. The query is public because whoever gathers the installed-app list may want to skip that work when the result would be thrown away. Two existing comments need care as well: "always holds exactly one entry" stops being true, and the header should mention the switches.

A test should pin down the defaults first: isReportingEnabled is true for all three kinds before any call to the setter. Then, for each kind, switching it off should stop its own reporter call and leave the other two alone, and switching it on again should bring that call back with the same key and text as before. Observing the reporter probably needs a stand-in for the tracker instance, and how easily that can be arranged still has to be checked. Since the set is static, each test has to switch every kind back on when it finishes, or the order of the tests will start to matter.

@@ -2,7 +2,8 @@
  * Turns ad, URL, generic, crash and installed-app events into calls on a list of reporters that
  * getReporters builds. The ad, URL and generic helpers all pass into dispatchEvent and set any
  * field they lack to null. Crash text and installed-app data skip dispatchEvent and go to each
- * reporter's info and list calls under fixed keys.
+ * reporter's info and list calls under fixed keys. Events, crash text and installed-app data can
+ * each be switched off on their own; all three are on by default.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -11,8 +12,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class EventReporter {
+    /**
+     * The kinds of report that can be switched on and off separately.
+     */
+    public enum ReportKind {
+        /** Ad, URL and generic events: all that passes through dispatchEvent. */
+        EVENT,
+        /** Crash text. */
+        CRASH,
+        /** The installed-app list. */
+        INSTALLED_APPS
+    }
+
+    // Holds the kinds that are off, so an empty set means everything is reported. Reports may come
+    // from any thread, a crashing one included, so reads must not block.
+    private static final Set<ReportKind> disabledKinds = new CopyOnWriteArraySet<>();
+
+    /**
+     * Switches one kind of report on or off. Reports made while their kind is off are dropped, not
+     * kept for later. The choice is not saved and lasts only as long as the process.
+     */
+    public static void setReportingEnabled(ReportKind kind, boolean enabled) {
+        if (enabled) {
+            disabledKinds.remove(kind);
+        } else {
+            disabledKinds.add(kind);
+        }
+    }
+
+    /**
+     * Tells whether reports of this kind are sent at the moment.
+     */
+    public static boolean isReportingEnabled(ReportKind kind) {
+        return !disabledKinds.contains(kind);
+    }
+
     /**
      * Same as reportAdEventWithExtra with no extra payload.
      */
@@ -21,7 +59,7 @@
     }
 
     public static void reportInstalledApps(String installedAppInfo) {
-        List<Reporter> reporters = getReporters();
+        List<Reporter> reporters = getReporters(ReportKind.INSTALLED_APPS);
         for (Reporter reporter : reporters) {
             reporter.reportList("APP_INSTALLED_LIST", installedAppInfo);
         }
@@ -60,7 +98,7 @@
     public static void dispatchEvent(String upId, String adId, URLParser.AdConfig adConfig,
                                      String action, String actionExt,  String assetUrl,
                                      long cid, String extra) {
-        List<Reporter> reporters = getReporters();
+        List<Reporter> reporters = getReporters(ReportKind.EVENT);
         for (Reporter reporter : reporters) {
             reporter.report(upId, adId, adConfig, action, actionExt, assetUrl, cid, extra);
         }
@@ -71,18 +109,21 @@
     }
 
     public static void reportCrash(String crash) {
-        List<Reporter> reporters = getReporters();
+        List<Reporter> reporters = getReporters(ReportKind.CRASH);
         for (Reporter reporter : reporters) {
             reporter.reportInfo("CRASH_INFO", crash);
         }
     }
 
     /**
-     * Builds a new list on each call, so callers never share one list; it always holds exactly one
-     * entry.
+     * Builds a new list on each call, so callers never share one list; it holds exactly one entry
+     * while the given kind is on and none while it is off.
      */
-    private static List<Reporter> getReporters() {
+    private static List<Reporter> getReporters(ReportKind kind) {
         List<Reporter> reporterList = new ArrayList<>();
+        if (!isReportingEnabled(kind)) {
+            return reporterList;
+        }
         reporterList.add(OneTrackTracker.getInstance());
         return reporterList;
     }
